When the thread-dump test fails, the output it checks is lost: standard out and standard error are redirected into buffers, so the failure shows neither the dump nor the error text. A failing run should show the captured text so the cause can be read.

The thread-dump test swaps System.out and System.err for byte buffers, runs ThreadDump.main and a ThreaddumpRunnable, restores the streams, and then asserts on the buffers' contents. The assertions have no messages. Because the streams were redirected, nothing reaches the console either. A failure therefore reads as a bare AssertionError, or as "expected:<1> but was:<2>" for the dump count. The text that would explain it has been swallowed. Other tests in this class already pass the plain-text report as the assertion message, for example in the LRU pushes check, so a readable failure is clearly wanted.

I want each of the three stream checks to carry the captured text in its message, with a short prefix saying what was expected. I read each buffer into a local String once. The same text then serves as both the subject and the message, and toString is not repeated on every line. I considered printing the buffers to the restored streams after the finally blocks. That would clutter every passing run, while a message only appears when something fails.

The checks themselves stay exactly as they are. The stdout dump must still contain the current thread's name. Exactly one "Full thread dump" must appear on standard error. The test's own frame "CacheAndStatisticsTest.threadDumpsListTheThreads(" must still be found. The assertEquals keeps 1 as the expected value and the split-based count as the actual value. The existing comment about split dropping trailing empty strings stays true. A short comment explains why the captured text is used as the message.

Two examples. Say ThreadDump.main printed nothing. Today the failure carries a null message. Afterwards it reads "Thread dump lacks the current thread:" followed by the empty capture, which shows at a glance that nothing was printed. Say setDumpsAllowed were ignored and two dumps were written. Today the message is only "expected:<1> but was:<2>". Afterwards it begins "Expected exactly one dump in:" and includes both dumps, so the second dump and where it came from are visible.

@@ -336,7 +336,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(dump.toString().contains(Thread.currentThread().getName()));
+        // The captured text never reached the console, so each failing check below shows it as
+        // its message instead of losing it.
+        final String printed = dump.toString();
+        assertTrue("Thread dump lacks the current thread:\n" + printed, printed.contains(Thread.currentThread().getName()));
 
         final PrintStream err = System.err;
         final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -353,7 +356,9 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals(1, errors.toString().split("Full thread dump").length - 1);
-        assertTrue(errors.toString().contains("CacheAndStatisticsTest.threadDumpsListTheThreads("));
+        // As above, the swallowed standard error becomes the failure message.
+        final String written = errors.toString();
+        assertEquals("Expected exactly one dump in:\n" + written, 1, written.split("Full thread dump").length - 1);
+        assertTrue("Dump lacks this test's stack frame:\n" + written, written.contains("CacheAndStatisticsTest.threadDumpsListTheThreads("));
     }
 }
